The icon for each plan item is picked by a chain of about thirty type tests, one per stage class, each repeating the full icon path. The order of the tests decides which icon wins when one class extends another, but that order is buried in control flow. Adding a stage type means finding the right slot in a long method. I want icon selection rewritten as one ordered table of class-to-icon rules that is easy to read, review and extend. The icon every item gets must not change, including precedence, the direction-dependent icons and the error for unknown classes.

Today iconPath is a single static method made of one if statement per stage class, tested in order. Each branch returns a full resource path beginning with "t3/explain/icons/". The final statement throws an IllegalArgumentException whose message is "no icon for " followed by the class's simple name. Two branches differ from the rest. IndexScanNode casts the item's source to IndexScan, and IndexScanBaseNode casts it to StageNode. Each then calls isForward to choose between two icons.

What bothers me is the shape, not the result. The rule that matters most, first match wins, is stated only in the method's javadoc, and the code expresses it only through the physical order of the ifs. The same prefix appears more than thirty times. Shared icons hide among the branches: the three projection classes return the same path, and MergeNode and MergeUnionNode both return merge.png. So do the two cast forms for direction. A reviewer cannot see the whole mapping at a glance, and when someone adds a stage class it is easy to put the new branch below an ancestor class, where it can never run.

I want the mapping to be data: an ordered, unmodifiable list of rules, each holding the class it matches and the icon it gives. iconPath then becomes a loop over that list that returns the path of the first rule whose class the item is an instance of. If no rule matches, it throws exactly the exception it throws now. The order of the list is the order of the old tests, so precedence is unchanged and a reader can now see it.

The direction-dependent icons need more than a single path. I considered letting every rule carry an arbitrary function from item to path. That is general, but then every fixed icon becomes a lambda and the table loses its plain look. Instead a rule holds an optional Predicate<PlanItem> plus a forward path and a backward path. A fixed rule has no predicate and only a forward path. A directional rule has both paths and a predicate that does the same cast and isForward call the old branch did. The predicate for IndexScanNode casts to IndexScan, and the one for IndexScanBaseNode casts to StageNode, so any ClassCastException or other behaviour from those calls is exactly as before. The predicate runs only after the rule's class has matched, just as the old cast ran only inside its branch.

Two small factory methods, fixed and directional, build the rules and prepend the icon directory, held in a constant. Each table row then names only the class and the file. That removes the repeated prefix without changing any resulting string. "t3/explain/icons/" concatenated with "merge.png" is character for character what the old MergeNode branch returned.

I also considered an EnumMap or a HashMap keyed by class. That would break first-match-wins, because an item whose class is a subclass of a listed class would have no exact key. It would also lose the ordering that decides precedence. A map would need a walk up the class hierarchy, and that picks the nearest ancestor rather than the earliest rule, which can differ from today's result. An ordered list with Class.isInstance keeps the current semantics exactly.

Take a MergeUnionNode item as an example. Today it fails every test down to its own branch and gets "t3/explain/icons/merge.png". With the table, the loop reaches the MergeUnionNode row, which sits in the same relative position, and returns ICON_DIR plus "merge.png", the same string. Now take an IndexScanNode whose IndexScan source reports isForward as false. Today it gets "t3/explain/icons/table_arrow_up.png". With the table, the directional row for IndexScanNode matches, its predicate returns false, and the backward path is the same "t3/explain/icons/table_arrow_up.png". If the source reports forward, both versions give the table_arrow_down icon.

An item of a class with no rule still fails, and the failure is identical. The loop finishes without returning and throws an IllegalArgumentException built with the same format string and the class's simple name, so a class named Foo still yields "no icon for Foo". A null item behaves as before too. isInstance(null) is false just as instanceof is, so the loop falls through and sink.getClass() throws a NullPointerException at the same point the old code would.

Initialization order needs a check. ICON_RULES is a static field whose initializer calls the static factory methods, which are defined further down and use ICON_DIR. ICON_DIR is a static final String initialized with a literal, so it is a compile-time constant and is available regardless of textual order. I still declare it first so the order reads naturally. The nested IconRule class and the factory methods are static, so calling them from a field initializer is legal. Class literals in the table load the stage classes when this class initializes. The old instanceof tests needed those same classes to resolve, so this should make no practical difference.

Nothing outside iconPath changes behaviour. setSink still calls iconPath(getSink()) and passes the result to createIconNode. The duration logic, layoutDuration, bottomMargin and the width and height setters are untouched. The way the layout is created through the factory, configured through setSink and resized through setWidth and setHeight works as it does now, because none of those paths depend on how the icon string is produced.

Some comments have to move with the logic. The file header says the icon is chosen by the item's class, which stays true, but I rephrase it to say the first matching rule of an ordered table decides. The iconPath javadoc explains precedence and shared icons. That text belongs on the table now, so I move it there and give iconPath a shorter javadoc about the loop and the exception. The class javadoc gains a sentence pointing at the table. The two inline comments on the direction choices move beside their rows. I keep their meaning, including the remark that a missing direction counts as forward, which describes isForward and not this class.

The java.util imports needed are Arrays, Collections and List, plus java.util.function.Predicate for the direction test. No other new dependency is needed.

A test should pin down that the result is unchanged. For every stage class in the table, an instance should get the same full path as before. For both index-scan kinds, the forward and backward icons should each follow isForward. An unlisted class should still produce an IllegalArgumentException with "no icon for" and its simple name. The table also makes a useful structural check possible: no rule should be unreachable because an earlier rule's class is assignable from its class. A test can walk ICON_RULES pairwise through reflection, or the check can live in a package-level test helper. I leave that check to a test rather than adding it to class initialization, because throwing at class load would change behaviour for callers.

@@ -1,11 +1,17 @@
 /*
- * Builds the diagram block for one plan item. An icon chosen by the item's class sits at the top,
- * with one label per title line below it. A default item whose added time is non-negative also
+ * Builds the diagram block for one plan item. An icon, picked by the first rule of an ordered
+ * class table that the item matches, sits at the top, with one label per title line below it.
+ * A default item whose added time is non-negative also
  * gets a duration label carrying an info block. That label is pinned to the bottom-right corner,
  * so setSink, setWidth and setHeight each end by calling layoutDuration. While the label exists,
  * bottomMargin shrinks to half a character width.
  */
 package t3.utils.explain.diagram;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.graphics.GC;
 
@@ -54,8 +60,57 @@
  * a diagram block: an icon followed by the lines of the item's title. For a
  * default item with a known duration, a duration node is kept in the bottom
  * right corner.
+ * <p>
+ * The icon comes from {@link #ICON_RULES}, an ordered table in which the
+ * first rule matching the item's class wins.
  */
 public class StageNodeLayout extends AbstractSink implements AsciiLayout {
+
+    /** Every icon lives in this resource directory; the rules below name only the file. */
+    private static final String ICON_DIR = "t3/explain/icons/";
+
+    /**
+     * The icon rules in test order. The first rule whose class the item is an instance of decides
+     * its icon, so if one of these classes extends another, the earlier rule wins. Several classes
+     * share an icon, such as the three projection classes and both merge classes.
+     */
+    private static final List<IconRule> ICON_RULES = Collections.unmodifiableList(Arrays.asList(
+            fixed(LookupNode.class, "cog_arrow_left.png"),
+            // The direction is read from the item's source stage through IndexScan: forward, or a
+            // missing direction, gives the down-arrow icon, and anything else gives the up-arrow.
+            directional(IndexScanNode.class, sink -> ((IndexScan) sink.getSource()).isForward(),
+                    "table_arrow_down.png", "table_arrow_up.png"),
+            fixed(CountScanNode.class, "count_scan.png"),
+            fixed(EofNode.class, "eof.png"),
+            fixed(CollectionScanNode.class, "table_lookup.png"),
+            fixed(FilterNode.class, "filter.png"),
+            fixed(MapNode.class, "map.png"),
+            fixed(IdIndexScanNode.class, "id_hack.png"),
+            // The same forward/backward choice, but the source is read through StageNode rather
+            // than IndexScan.
+            directional(IndexScanBaseNode.class, sink -> ((StageNode) sink.getSource()).isForward(),
+                    "index_scan_az.png", "index_scan_za.png"),
+            fixed(TopItemsNode.class, "formatting_top_items.png"),
+            fixed(MultiIteratorNode.class, "multi_iterator.png"),
+            fixed(OrNode.class, "or.png"),
+            fixed(ProjectionNode.class, "projection.png"),
+            fixed(ProjectionNode2.class, "projection.png"),
+            fixed(ProjectionNode3.class, "projection.png"),
+            fixed(LeftJoinNode.class, "arrow_left.png"),
+            fixed(FilterKeyNode.class, "filter_key.png"),
+            fixed(MergeNode.class, "merge.png"),
+            fixed(SortMergeNode.class, "sort_merge.png"),
+            fixed(BottomItemsNode.class, "formatting_bottom_items.png"),
+            fixed(SortBufferNode.class, "sort_buffer.png"),
+            fixed(SortAscNode.class, "sort_asc_az.png"),
+            fixed(SortKeyNode.class, "sort_key_generator.png"),
+            fixed(MergeUnionNode.class, "merge.png"),
+            fixed(SubplanNode.class, "subplan.png"),
+            fixed(TextNode2.class, "text.png"),
+            fixed(TextMatchNode.class, "text_match.png"),
+            fixed(CogNode.class, "cog.png"),
+            fixed(CancelNode.class, "cancel.png"),
+            fixed(WarningNode.class, "warning.png")));
 
     private ImageIconNode iconNode;
     /**
@@ -156,109 +211,49 @@
     }
 
     /**
-     * The tests run in order and the first match wins. If one of these classes extends another,
-     * the earlier test decides its icon. Several classes share an icon, such as the three
-     * projection classes and both merge classes.
+     * Walks {@link #ICON_RULES} in order and returns the path of the first rule the item matches.
      */
     private static String iconPath(PlanItem sink) {
-        if (sink instanceof LookupNode) {
-            return "t3/explain/icons/cog_arrow_left.png";
-        }
-        if (sink instanceof IndexScanNode) {
-            // The direction is read from the item's source stage: forward, or a missing direction,
-            // gives the down-arrow icon, and anything else gives the up-arrow.
-            IndexScan scan = (IndexScan) sink.getSource();
-            return scan.isForward() ? "t3/explain/icons/table_arrow_down.png" : "t3/explain/icons/table_arrow_up.png";
-        }
-        if (sink instanceof CountScanNode) {
-            return "t3/explain/icons/count_scan.png";
-        }
-        if (sink instanceof EofNode) {
-            return "t3/explain/icons/eof.png";
-        }
-        if (sink instanceof CollectionScanNode) {
-            return "t3/explain/icons/table_lookup.png";
-        }
-        if (sink instanceof FilterNode) {
-            return "t3/explain/icons/filter.png";
-        }
-        if (sink instanceof MapNode) {
-            return "t3/explain/icons/map.png";
-        }
-        if (sink instanceof IdIndexScanNode) {
-            return "t3/explain/icons/id_hack.png";
-        }
-        if (sink instanceof IndexScanBaseNode) {
-            // The same forward/backward choice, but the source is read through StageNode rather
-            // than IndexScan.
-            StageNode scan = (StageNode) sink.getSource();
-            return scan.isForward() ? "t3/explain/icons/index_scan_az.png" : "t3/explain/icons/index_scan_za.png";
-        }
-        if (sink instanceof TopItemsNode) {
-            return "t3/explain/icons/formatting_top_items.png";
-        }
-        if (sink instanceof MultiIteratorNode) {
-            return "t3/explain/icons/multi_iterator.png";
-        }
-        if (sink instanceof OrNode) {
-            return "t3/explain/icons/or.png";
-        }
-        if (sink instanceof ProjectionNode) {
-            return "t3/explain/icons/projection.png";
-        }
-        if (sink instanceof ProjectionNode2) {
-            return "t3/explain/icons/projection.png";
-        }
-        if (sink instanceof ProjectionNode3) {
-            return "t3/explain/icons/projection.png";
-        }
-        if (sink instanceof LeftJoinNode) {
-            return "t3/explain/icons/arrow_left.png";
-        }
-        if (sink instanceof FilterKeyNode) {
-            return "t3/explain/icons/filter_key.png";
-        }
-        if (sink instanceof MergeNode) {
-            return "t3/explain/icons/merge.png";
-        }
-        if (sink instanceof SortMergeNode) {
-            return "t3/explain/icons/sort_merge.png";
-        }
-        if (sink instanceof BottomItemsNode) {
-            return "t3/explain/icons/formatting_bottom_items.png";
-        }
-        if (sink instanceof SortBufferNode) {
-            return "t3/explain/icons/sort_buffer.png";
-        }
-        if (sink instanceof SortAscNode) {
-            return "t3/explain/icons/sort_asc_az.png";
-        }
-        if (sink instanceof SortKeyNode) {
-            return "t3/explain/icons/sort_key_generator.png";
-        }
-        if (sink instanceof MergeUnionNode) {
-            return "t3/explain/icons/merge.png";
-        }
-        if (sink instanceof SubplanNode) {
-            return "t3/explain/icons/subplan.png";
-        }
-        if (sink instanceof TextNode2) {
-            return "t3/explain/icons/text.png";
-        }
-        if (sink instanceof TextMatchNode) {
-            return "t3/explain/icons/text_match.png";
-        }
-        if (sink instanceof CogNode) {
-            return "t3/explain/icons/cog.png";
-        }
-        if (sink instanceof CancelNode) {
-            return "t3/explain/icons/cancel.png";
-        }
-        if (sink instanceof WarningNode) {
-            return "t3/explain/icons/warning.png";
-        }
-        // Items of any class not listed above make rendering fail, with the class's simple name in
+        for (IconRule rule : ICON_RULES) {
+            if (rule.matches(sink)) {
+                return rule.path(sink);
+            }
+        }
+        // Items of any class without a rule make rendering fail, with the class's simple name in
         // the message.
         throw new IllegalArgumentException(String.format("no icon for %s", sink.getClass().getSimpleName()));
     }
+
+    private static IconRule fixed(Class<?> type, String file) {
+        return new IconRule(type, null, ICON_DIR + file, null);
+    }
+
+    private static IconRule directional(Class<?> type, Predicate<PlanItem> forward, String forwardFile,
+            String backwardFile) {
+        return new IconRule(type, forward, ICON_DIR + forwardFile, ICON_DIR + backwardFile);
+    }
+
+    /** One row of the icon table: the class it matches and the icon, or icon pair, it gives. */
+    private static final class IconRule {
+        private final Class<?> type;
+        /** Null for a fixed icon; otherwise chooses between the forward and backward paths. */
+        private final Predicate<PlanItem> forward;
+        private final String forwardPath;
+        private final String backwardPath;
+
+        IconRule(Class<?> type, Predicate<PlanItem> forward, String forwardPath, String backwardPath) {
+            this.type = type;
+            this.forward = forward;
+            this.forwardPath = forwardPath;
+            this.backwardPath = backwardPath;
+        }
+
+        boolean matches(PlanItem sink) {
+            return type.isInstance(sink);
+        }
+
+        String path(PlanItem sink) {
+            return forward == null || forward.test(sink) ? forwardPath : backwardPath;
+        }
+    }
 }
